The property help for the feed simulation adapter misleads anyone configuring the control port. Wait for Start Command never says where the start command arrives, or that the control port must be enabled. File Name Field speaks of "the name in the input schema" without saying that a field is meant, which schema, or that the port is needed. Report period counts since "the last control message", which reads like an incoming command. The help should state these dependencies and meanings plainly. Property names, labels, order and which properties are optional must stay as they are.

The descriptors do no arithmetic and branch on nothing, so what can be wrong here is what they tell the person filling in the properties. Four of them deal with control traffic, and their texts do not fit together. ENABLE_CONTROL_PORT_PROPERTY_NAME is described as including an input port that can control output rates, suspend, resume and so on. The two settings that lean on that port never mention it, so a user can set either of them, leave the port off, and have no hint that the combination makes no sense.

Take waitForStartCommand. Its present description is "Don't start simulation until a start command is received", and that is all of it. With the switch on and the control port off, a start command has no evident way in, and the simulation probably never begins. With my text the same property reads "Don't start simulation until a start command is received on the control port. Requires the Enable Control Port property to be selected." The port's own description also gains the word start, because today it lists suspend and resume but leaves out the command this setting waits for.

For filenameFieldName the present text opens with "The name in the input schema which specifies the file to load", which drops the word field and could be taken for a file name. It also ends with "If empty this feature is disabled", where it is unclear what has to be empty. The new wording says it is the name of a field in the control port's input schema, adds the same requirement sentence, and finishes with "If no field name is given this feature is disabled." The meaning of an empty value is unchanged; only the sentence is clearer.

The report period has a different fault. It emits a control tuple holding the number of data tuples sent "since the last control message". Once the neighbouring texts talk about commands on a control port, that phrase is easily read as the last command received. I word it as the count since the previous such tuple and say outright that these are output tuples. Zero still means never emit. I do not attach the port requirement to this one, since nothing in its description ties reporting to the input port, and claiming a dependency that may not exist would be a new error.

I considered making the dependency a rule, so that waiting for a start without the port is rejected. That belongs in the operator's own validation rather than in a list of descriptors, and it could break applications that carry the combination today. Marking the dependent properties as required would be wrong as well, because they have to stay optional. Correcting the help solves the confusion without altering what any saved configuration does.

Two descriptions now refer to the switch by its label, so I keep that label in one private constant, CONTROL_PORT_DISPLAY_NAME, and build the shared sentence NEEDS_CONTROL_PORT_NOTE from it. If the label is ever reworded, the references follow. Typing the label into each description would be shorter but would let them drift apart. Both constants are private, as nobody outside needs them, and the public property name constants keep their values. The label itself still evaluates to "Enable Control Port".

A test should fetch the descriptors and check that the help for waitForStartCommand and filenameFieldName contains the exact display name of enableControlPort, and that the help for reportRateS does not. It should also pin the property names, their order and the optional settings, since none of those may move. One thing still has to be checked in SBFeedsim: that the start command and the file name field really are read from the control port and from no other input. The existing descriptions point that way, but the new help states it as fact.

@@ -26,6 +26,19 @@
     public static final String           FILENAME_FIELD_NAME_PROPERTY_NAME = "filenameFieldName";
     public static final String           LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
+    /**
+     * Label of the control port switch. The help of the properties that depend on that port quotes
+     * it, so the label shown and the label referred to cannot drift apart.
+     */
+    private static final String          CONTROL_PORT_DISPLAY_NAME = "Enable Control Port";
+
+    /**
+     * Sentence added to the help of each property that relies on tuples arriving at the control
+     * port. It starts with a space so that it can follow another sentence directly.
+     */
+    private static final String          NEEDS_CONTROL_PORT_NOTE =
+            " Requires the " + CONTROL_PORT_DISPLAY_NAME + " property to be selected.";
+
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Each entry is one chained expression whose final call yields the descriptor stored in
@@ -36,20 +49,27 @@
                 displayName("Feed Simulation File").
                 description("The Feed Simulation configuration file name created using the feedsim editor"), 
                 new SBPropertyDescriptor(ENABLE_CONTROL_PORT_PROPERTY_NAME, SBFeedsim.class).
-                displayName("Enable Control Port").
-                description("Include an input port that can control the output rates, suspend, resume, etc.").
+                displayName(CONTROL_PORT_DISPLAY_NAME).
+                description("Include an input port that can control the output rates, start, suspend, resume, etc. " +
+                        "Properties that rely on commands or file names from input tuples need this port.").
                 optional(),
                 new SBPropertyDescriptor(REPORT_RATE_OUTPUT_PROPERTY_NAME, SBFeedsim.class).
                 displayName("Report period").
-                description("Specify the period in seconds to emit a control tuple with the number of data tuples sent since the last control message. Zero means never emit.").
+                description("Specify the period in seconds to emit a control tuple with the number of data tuples " +
+                        "sent since the previous such tuple. " +
+                        "These are output tuples, not commands received by the adapter. " +
+                        "Zero means never emit.").
                 optional(),
                 new SBPropertyDescriptor(WAIT_FOR_START_PROPERTY_NAME, SBFeedsim.class).
                 displayName("Wait for Start Command").
-                description("Don't start simulation until a start command is received").
+                description("Don't start simulation until a start command is received on the control port." +
+                        NEEDS_CONTROL_PORT_NOTE).
                 optional(),
                 new SBPropertyDescriptor(FILENAME_FIELD_NAME_PROPERTY_NAME, SBFeedsim.class).
                 displayName("File Name Field").
-                description("The name in the input schema which specifies the file to load.  If empty this feature is disabled.").
+                description("The name of the field in the control port's input schema which specifies the file to load." +
+                        NEEDS_CONTROL_PORT_NOTE +
+                        " If no field name is given this feature is disabled.").
                 optional(),
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, SBFeedsim.class, Operator.LogLevel.class).
                 displayName("Log Level").
